The personal page redoes its message badge for every single MessageEvent: it reads the stored count again and sets the badge text and visibility, even when the number has not changed and even when another screen covers the page. A burst of incoming messages therefore costs the main thread one full round of work per event, most of it never seen.

Make a burst cost about one refresh, leave an unchanged badge alone, and do no badge work while the page is stopped. The badge must still be correct whenever the page is visible; a lag of up to a tenth of a second is acceptable.

The badge work hangs off onMessageEvent, which EventBus calls on the main thread and which does nothing but call updateMessageBadge. That method builds a new MessageCountSp, asks it whether there are messages, reads the count if there are, converts it to a string, and then sets both the text and the visibility of the badge. None of this depends on what the badge already shows, so the cost is the same for an event that changes the number and for one that does not.

The price of a single call is modest. The preference reads are probably served from memory after the first load, and setVisibility with an unchanged value is cheap in the platform. Setting text is the expensive part, because a text view does not compare the new string with the old one; it rebuilds its text layout and may ask its parents for another layout pass. Multiplied by a run of events, that is avoidable work on the thread that also has to draw and scroll.

The second source of waste is the lifetime of the registration. The activity registers in onCreate and unregisters in onDestroy, so it keeps receiving events while it sits stopped beneath another screen. The message screen is the obvious case: it is probably where the count changes most, and it is exactly when nobody can see this badge. Every one of those refreshes except the last is overwritten by the next before the user returns.

I considered moving registration to onStart and onStop, which would silence the page while it is covered. That alone loses the information that something happened, so each return would need an unconditional refresh, and it does nothing for a burst that arrives while the page is in front. Keeping the registration where it is and letting an event merely mark the badge as out of date solves both cases with one flag.

So an event sets badgeStale, and only the first event after a refresh does anything further. If the page is started, it posts one delayed refresh; if the page is stopped, it leaves the flag for onStart to find. Later events see the flag already set and return at once. This is safe because the event carries no number that we use: the refresh reads the stored count when it runs, so it picks up whatever the last event in the burst stands for.

I choose a fixed delay of 100 milliseconds counted from the first event, not a timer restarted by each one. A restarted timer would starve the badge for as long as messages keep coming closely spaced, which is when the user most expects it to move. With the fixed delay, a steady stream gives at most about ten refreshes a second and no event waits noticeably long. Posting without any delay would fold events handled in one go on the main thread, but events trickling in from a background thread a few milliseconds apart would mostly still get a refresh each.

Take a started page showing "3" and five events at 0, 10, 20, 30 and 40 milliseconds, with the stored count climbing from 4 to 8. Under the present lines that is five MessageCountSp objects and five text changes, passing through "4", "5", "6" and "7" before "8". Under the new lines the first event schedules the refresh, the other four return immediately, and the one refresh at about 100 milliseconds reads 8 and sets the text once. The intermediate values are no longer painted, which is the point of the change.

Now take a page showing "3" that is stopped while the stored count falls to 0 over three events. Today the hidden page does three refreshes, ending with the badge set to GONE. With the change, the first event marks the badge stale, the next two do nothing, and onStart performs a single refresh that hides it. onStart runs before the page is visible again, so the old number should not flash up.

The remaining waste is a refresh that finds the same value. I keep the last drawn text in shownBadgeText, with null standing for a hidden badge, and return before touching the view when the new value is equal. A separate badgeDrawn flag is needed because null is also the field's initial value: without it, a first refresh with no messages would look unchanged and leave the badge in whatever state the layout gives it. The first refresh therefore always sets the view, as it does now.

I hold the drawn value as a string, not as a number, since the string is what ends up on the screen and no special number has to be reserved for the hidden state. The skip assumes that updateMessageBadge is the only thing that drives this badge. It still has to be checked that the layout does not bind the badge's text or visibility itself, though setting them from here as well would already be fragile.

It is tempting to keep a single MessageCountSp in a field too. I leave its construction inside the refresh, because the present comment promises that the preferences are read afresh on each call, and whether one instance keeps that promise depends on how that class reads its values. Once bursts are folded, one small object per refresh is not worth that risk.

The lifecycle needs care around a pending refresh. onStop removes the callback but deliberately leaves badgeStale set, so a refresh that was waiting is made up in onStart and not lost. Since nothing is posted while the page is not started, no refresh can be left waiting once onStop has run, and a destroyed activity is not touched by a late callback. An event arriving between registration and the first onStart also just sets the flag and is handled there. All the fields are used on the main thread only, given the subscriber's thread mode, so no locking is needed.

The initial updateMessageBadge call in onCreate stays, and it clears the flag, so opening the page normally still costs one refresh and onStart adds none. The view model is not involved at all: the generated binding takes a PersonalActivity.ViewModel in setViewModel, and that class keeps its name and its members. onMessageEvent also stays public with the same parameter and thread mode, which EventBus relies on. The class comment says the badge is refreshed on every MessageEvent, so that sentence has to change with the behaviour.

A test should pin down four things. Several events posted together on a started page must lead to one refresh showing the last stored count. Events on a stopped page must leave the badge alone until onStart, after which it is right, including when the page is stopped while a refresh is pending. A first refresh with no messages must hide the badge, and going from 3 to none and back to 3 must show "3" again. Finally, a stream of events lasting longer than the delay must still move the badge along the way, so nobody later turns the fixed delay into a restarted one.

@@ -3,10 +3,11 @@
  * guest sections, a message-count badge, and shortcuts to the login, profile, message, product,
  * settings and bookmark screens. Login state is read once when the content view is built and
  * afterwards changed only in onActivityResult, keyed by the request codes the view model uses (0
- * login, 1 settings, 2 profile edit). The badge is refreshed at creation and on every MessageEvent
+ * login, 1 settings, 2 profile edit). The badge is refreshed at creation and after MessageEvents
  * from the default EventBus, which the activity registers in onCreate and unregisters in
- * onDestroy. The KefuDialog copies a chosen text to the clipboard and, for two of its choices,
- * opens another app a second later.
+ * onDestroy. A burst of events is folded into one refresh, and events that arrive while the page
+ * is stopped are caught up on in onStart. The KefuDialog copies a chosen text to the clipboard
+ * and, for two of its choices, opens another app a second later.
  */
 package com.torbelor.psmaster.personal;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,32 @@
      */
     private ClipboardManager clipboardManager;
 
+    /**
+     * Milliseconds between the first MessageEvent of a burst and the badge refresh that covers it.
+     * The delay is not restarted by later events, so a steady stream still updates the badge.
+     */
+    private static final long BADGE_REFRESH_DELAY = 100;
+
+    private final Handler badgeHandler = new Handler();
+    /**
+     * True between onStart and onStop, the only time a badge refresh is worth scheduling.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True from the first MessageEvent after a refresh until the next refresh. While the page is
+     * started this also means that badgeRefresher is already posted.
+     */
+    private boolean badgeStale = false;
+    /**
+     * False until the badge has been set once; until then the state given by the layout is not
+     * trusted to match shownBadgeText.
+     */
+    private boolean badgeDrawn = false;
+    /**
+     * The text the badge shows now, or null when the badge is hidden.
+     */
+    private String shownBadgeText;
+
     public class ViewModel extends BaseObservable {
         private boolean loggedIn = false;
 
@@ -154,16 +182,28 @@
 
     /**
      * When MessageCountSp reports no messages the badge is hidden; otherwise it shows the stored
-     * count, so a count of 3 displays "3". The preferences are read afresh on each call.
+     * count, so a count of 3 displays "3". The preferences are read afresh on each call, but the
+     * view is only touched when the outcome differs from what it already shows, because setting
+     * even an equal text makes it lay out its text again.
      */
     private void updateMessageBadge() {
+        // The count read below covers every event received so far; the next one needs a new refresh.
+        badgeStale = false;
+
         MessageCountSp sp = new MessageCountSp(this);
-        if (sp.hasNoMessages()) {
+        String badgeText = sp.hasNoMessages() ? null : String.valueOf(sp.getMessageCount());
+        if (badgeDrawn && TextUtils.equals(badgeText, shownBadgeText)) {
+            return;
+        }
+
+        if (badgeText == null) {
             binding.messageBadge.setVisibility(View.GONE);
         } else {
-            binding.messageBadge.setText(String.valueOf(sp.getMessageCount()));
+            binding.messageBadge.setText(badgeText);
             binding.messageBadge.setVisibility(View.VISIBLE);
         }
+        shownBadgeText = badgeText;
+        badgeDrawn = true;
     }
 
     @Override
@@ -202,6 +242,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        pageStarted = true;
+        // Catches up on events that came in while the page was stopped, and on a refresh that
+        // onStop cancelled. Without such events the badge is still right and nothing is read.
+        if (badgeStale) {
+            updateMessageBadge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        pageStarted = false;
+        // badgeStale stays set if a refresh was pending, so onStart makes up for it.
+        badgeHandler.removeCallbacks(badgeRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -210,7 +271,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        updateMessageBadge();
+        // The refresh reads the stored count when it runs, so one that is still to come covers
+        // this event as well.
+        if (badgeStale) {
+            return;
+        }
+
+        badgeStale = true;
+        if (pageStarted) {
+            badgeHandler.postDelayed(badgeRefresher, BADGE_REFRESH_DELAY);
+        }
     }
 
     @OnClick(R.id.btn_yinsizhengce)
@@ -254,6 +324,17 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Posted by the first MessageEvent of a burst while the page is started, and removed again in
+     * onStop.
+     */
+    private Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageBadge();
+        }
+    };
 
     /**
      * Bails out if the clipboard is empty, then starts the launcher activity of package
